The animated banner only fits the movie to the view's height. When the banner is wider than the view at that scale, both sides are cut off. The view's padding is ignored. A banner with a different shape than the view is never centred vertically.

The whole banner should always be visible, kept in proportion, centred both ways inside the padded area. A view with an open width or height should take its size from the banner. Setting a new banner should show it right away, starting from its first frame.

Today drawMovieFrame takes one scale factor from getHeight() divided by movie.height(). It scales the canvas by that factor and draws the movie at an x offset. The offset comes from canvas.getWidth() divided by the factor, minus movie.width(), halved. The y offset is always zero. So the movie always fills the view's full height, and the width falls wherever it falls. Padding plays no part at all: the factor uses the whole height and the offset uses the whole canvas width.

That works only when the movie is at least as tall, relative to its width, as the view. Take a 200 by 100 view and a 300 by 50 movie. The factor is 100 / 50 = 2, so the movie is 600 pixels wide on screen. The x offset is (200 / 2 − 300) / 2 = −100 scaled units, which is −200 pixels. The movie spans from −200 to 400 pixels, and only the middle third shows. For a banner that is mostly text or a logo, this cuts off the content that matters. A zero-height view or movie also produces a degenerate factor: infinity or zero. The code then goes on to scale the canvas by it.

What I want is the usual fit-inside rule. Work out the content area as the view size minus padding. Compute both ratios, content width over movie width and content height over movie height, and take the smaller. The movie then fills the limiting side and is centred along the other. For the example above, the ratios are 200 / 300 ≈ 0.667 and 100 / 50 = 2. The factor becomes 0.667, the movie shows at 200 by about 33.3 pixels, left is 0, and top is (100 − 33.3) / 2 ≈ 33.3 pixels. The whole banner is visible, centred vertically.

The common case must look exactly as before. Take a 400 by 100 view and a 120 by 50 movie. The old code gives a factor of 2 and an x offset of (200 − 120) / 2 = 40 scaled units, which is 80 pixels. The new code takes min(400 / 120, 100 / 50) = 2, left = (400 − 240) / 2 = 80 pixels, and top = 0. The frame is identical, so banners that already fit keep their position.

I compute the offsets in view pixels, add the left and top padding, and only then divide by the factor when passing them to movie.draw. The canvas is scaled before the draw, so coordinates given to the movie are in scaled units. Doing the centring in plain pixels first keeps the arithmetic readable and keeps the padding in real pixels rather than scaled ones. The existing comment explains the old x formula in scaled units. It has to go, because that formula goes. I replace it with one that explains the min rule and the pixel-then-divide step.

I switch from canvas.getWidth() to getWidth() together with the padding getters. With the software layer set in init, the canvas probably matches the view's size anyway. But getWidth() is what onMeasure and layout reason about, and it pairs naturally with the padding. I also return early when the movie or the content area has a zero or negative side. There is no meaningful frame to draw then, and it avoids dividing by zero when turning the offsets into scaled units. onDraw still calls invalidateView after drawMovieFrame returns, so a running animation keeps asking for frames and picks up once the view gets a real size.

Sizing is the second half. The view extends ImageView but never sets a drawable. When a layout gives it wrap_content, ImageView's own measuring probably finds nothing to size against and reports only the padding, so the banner collapses. I override onMeasure. With no usable movie, it defers to super exactly as before. With a movie, it asks for the movie's natural size plus padding. If the parent fixes exactly one side, the open side follows the movie's aspect ratio. For example, an exact width of 360 with a 300 by 50 movie and no padding asks for a height of round(360 × 50 / 300) = 60. The final values go through resolveSize, so an EXACTLY spec still yields the parent's size, and an AT_MOST spec caps the request. Layouts that use match_parent or fixed sizes therefore measure the same as today.

I chose to follow the aspect ratio only when exactly one side is EXACTLY. If both are fixed, the fit-inside drawing already handles any mismatch. If neither is fixed, the natural size is the honest request. Stretching to fill both sides would distort the banner, and that is the one thing this change is meant to stop.

setBanner today only stores the movie. If play was never called, or the view is idle, nothing triggers a draw. The new banner then appears only on some later unrelated draw pass. And because onMeasure now depends on the movie, a new banner with a different shape also needs a new layout. So setBanner calls requestLayout and invalidate.

setBanner also resets movieCurrentAnimationTime to 0 and movieStart to 0. Otherwise a replacement banner would open at the old banner's position, which may lie past the new one's duration. A zero movieStart is already the unset marker: updateAnimationTime fills it in on the next timed draw. So a running view starts the new banner from its first frame, and a stopped view paints frame zero. play still backdates movieStart from movieCurrentAnimationTime, which is now 0 right after a new banner, so it starts cleanly.

The header comment at the top of the class says the frame is "scaled to the view height and centred horizontally" and describes setBanner as merely supplying the movie. Both become false, so I rewrite that part to describe the fit-inside drawing, the rewind and redraw in setBanner, and the measuring. The rest of that comment, about the visibility flag and drawing once without play, stays true and stays as is.

Tests worth writing would use a Movie stub with fixed width and height. They should pin down that a wide movie in a shorter view gets the smaller ratio and a positive top offset. They should check that padding shifts left and top by the padding amount, and that the natural-fit case still gives a factor of 2 and a left of 80 as computed above. They should cover that an exact-width, wrap-height measure yields the aspect-derived height, and that exact specs are returned unchanged. Finally, setBanner should leave movieCurrentAnimationTime at 0, and a zero-sized view should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF, held as a Movie, inside an image view by drawing one frame per draw pass.
- * setBanner supplies the movie and play starts the clock. While running, onDraw works out the
- * elapsed time modulo the movie duration, draws that frame scaled to the view height and centred
- * horizontally, then asks for the next draw. The visibility and screen-state callbacks share one
+ * setBanner supplies the movie, rewinds it to its first frame and asks for a new layout and draw;
+ * play starts the clock. While running, onDraw works out the elapsed time modulo the movie
+ * duration, draws that frame scaled to fit inside the padded view and centred both ways, then
+ * asks for the next draw. When the parent leaves a side open, the view measures itself from the
+ * movie's size and aspect ratio. The visibility and screen-state callbacks share one
  * flag, so redraw requests stop while the view is hidden. Without play, onDraw still paints the
  * stored frame once.
  */
@@ -71,6 +73,36 @@
 
         // Frames are drawn with the software renderer rather than on a hardware layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = movie.width();
+        int desiredHeight = movie.height();
+
+        // When only one side is fixed by the parent, the other follows the movie's aspect ratio,
+        // so the banner is neither stretched nor surrounded by empty space. Example: an exact
+        // width of 360 and a 300 x 50 movie ask for a height of 60.
+        final boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) {
+            final int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            desiredHeight = Math.round((float) contentWidth * movie.height() / movie.width());
+        } else if (exactHeight && !exactWidth) {
+            final int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            desiredWidth = Math.round((float) contentHeight * movie.width() / movie.height());
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, 0) + horizontalPadding, widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, 0) + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -116,24 +148,35 @@
     }
 
     /**
-     * Draw current GIF frame on the canvas with scale to fit view
+     * Draw current GIF frame on the canvas, scaled to fit inside the padded view and centred
      */
     private void drawMovieFrame(@NonNull final Canvas canvas) {
-        // Fits the movie height to the view height. A 100 px view and a 50 px movie give a factor
-        // of 2.
-        final float scaleFactor = (float) getHeight() / (float) movie.height();
+        final int movieWidth = movie.width();
+        final int movieHeight = movie.height();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing sensible can be drawn from an empty movie or into an empty area.
+            return;
+        }
+
+        // Fits the whole movie inside the content area. The smaller ratio wins, so a 200 x 100
+        // area and a 300 x 50 movie give min(0.667, 2) = 0.667 and the width limits the size.
+        final float scaleFactor = Math.min((float) contentWidth / (float) movieWidth,
+                (float) contentHeight / (float) movieHeight);
 
         movie.setTime(movieCurrentAnimationTime);
 
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
+        // Offsets are worked out in view pixels, including the padding, and divided by the factor
+        // afterwards because the canvas is scaled before the movie is drawn.
+        final float left = getPaddingLeft() + (contentWidth - movieWidth * scaleFactor) / 2.0f;
+        final float top = getPaddingTop() + (contentHeight - movieHeight * scaleFactor) / 2.0f;
+
         canvas.scale(scaleFactor, scaleFactor);
 
-        // X is in scaled units. A canvas width of 400 with a factor of 2 gives 200 units, and a
-        // movie width of 120 then gives (200 - 120) / 2 = 40, which centres it.
-        final float startPositionX = ((float) canvas.getWidth() / scaleFactor - movie.width()) / 2.0f;
-
-        movie.draw(canvas, startPositionX, 0);
+        movie.draw(canvas, left / scaleFactor, top / scaleFactor);
 
         canvas.restore();
     }
@@ -173,6 +216,14 @@
 
     public void setBanner(@NonNull final Movie movie) {
         this.movie = movie;
+        // A new banner starts from its first frame rather than from the old banner's position;
+        // a zero start is filled in by the next timed draw.
+        movieCurrentAnimationTime = 0;
+        movieStart = 0;
+        // The measured size depends on the movie, and without a redraw request the banner would
+        // only appear on the next unrelated draw pass.
+        requestLayout();
+        invalidate();
     }
 
 }
